When a health-paper request fails, the list handles it badly. A failed load-more wipes every paper already on screen and starts over from page 1. A failure from a request the user has already replaced, by refreshing or picking another category, still clears the newer list. A replaced reply can also overwrite the page total the next load-more depends on. Some replies end with no message at all, which leaves the loading layout up. Failures should be matched to the request that caused them. A failed later page should keep what is shown, and every request should end visibly.

Today loadPapers bumps paperRequest on the calling thread and tags only the success message with it. The handler's case 1 checks message.arg1 against paperRequest and drops stale successes. Three failure paths in the worker send a bare message 3 with no tag: a null response, result "9", or an exception. Case 3 then always runs the full reset. It hides the loading layout, disables pull-load, clears papers and the adapter, sets page to 1, shows the empty layout and raises the undo bar. So the stale-reply protection covers half of the outcomes.

That reset is also wrong for load-more even when the failure is current. Suppose pages 1 and 2 are on screen and the user pulls up. loadNextPage raises page to 3 and calls loadPapers. If that request times out, case 3 throws away both good pages, sets page to 1 and shows the empty layout as a retry button. The user loses everything they were reading because one extra page could not be fetched.

There is a quieter race on totalPage. The worker assigns the field while it parses, before the handler has decided whether the reply is still wanted. Say category A has total_page "3" and category B has "1". The user taps A and then B. If B's reply is handled first and A's reply is parsed afterwards, case 1 drops A's papers, but totalPage is already "3". On B, loadNextPage then compares "1" with "3", finds them different, and asks the server for page 2 of a one-page category.

Some paths send no message at all. Result "8" without paper_data builds nothing and sends nothing. A result code other than "8" or "9" also sends nothing. In both cases the loading layout stays visible until the user does something else. The worker also reads the page field directly when it builds its parameters, while the UI thread may change page before the thread gets there.

Categories have a related weakness. loadCategories appends straight into the shared categories list from the worker thread. If the JSON breaks halfway through the data array, some entries are already in the list when the exception leads to message 3. The retry in onClick checks categories.size() == 0 to decide whether to reload categories. That check then sees a non-empty list, skips the category retry, and the strip never gets filled because case 4 never ran.

I want one rule for the paper request: every call ends in exactly one tagged message, success or failure. I capture the page next to the request number, as a final requestedPage read on the calling thread. I use it for the "page" parameter and put it in arg2 of whichever message comes back. The success path now returns right after sending message 1, the same way loadCategories already does. Everything else falls through to a single failure message at the end of run(). That covers no response, result "9", any other code, a success without paper_data, and an exception. The failure carries arg1 = request and arg2 = requestedPage.

I give paper failures their own message number, 5, instead of reusing 3. Message 3 also comes from loadCategories, which has no request counter and no page. Mixing the two would force the handler to guess which kind of failure it got. Keeping 3 for categories leaves the category failure exactly as it is today. The reset body moves into a private method that both cases call, so the text and the behaviour of that reset stay as they are. The comment about the empty layout doubling as the retry button moves with it.

In case 5 the first check mirrors case 1: if arg1 is not paperRequest, the failure belongs to a replaced request and is ignored. The newer request is still outstanding and will hide the loading layout itself. For a current failure, if arg2 is greater than 1 and papers is not empty, the failure is a load-more. I hide the loading layout, set page back to arg2 - 1, re-enable pull-load and show the same netBadRetryHint undo bar. The list and the adapter stay as they were. Any other current failure, meaning a first page or a later page with nothing shown, takes the old reset, so a failed refresh or category switch looks exactly as before.

Rolling page back matters because loadNextPage raised it before the request. Without the rollback, the next pull would ask for page 4 and silently skip page 3. With it, the next load-more asks for page 3 again. Re-enabling pull-load is safe because the user could only have pulled if it was enabled. Refresh and category taps both set page to 1, so they can never produce arg2 > 1.

For totalPage the worker now keeps the parsed value in a local and ships it in the message's data Bundle under "total_page". Bundle is already imported. Case 1 stores it only after the arg1 check passes. If the reply had no total_page, the Bundle holds null and case 1 leaves the previous totalPage alone, which matches today's behaviour for that case. With A's total arriving late in the example above, it is now dropped together with A's papers, and B keeps "1".

For categories I collect entries in a local list inside the worker and pass it as message 4's obj. Case 4 adds it to categories on the handler's thread before filling the adapter. A half-parsed reply then leaves categories empty, so the onClick retry really retries categories. I also make case 4 ignore a second list once categories is non-empty, so two overlapping category retries cannot duplicate the strip or start two paper loads. The worker still uses currentCategory as scratch while building entries. I leave that alone, since it has nothing to do with failures.

What stays the same: message 1 still appends to papers and refills the adapter from it. The last-page comparison in case 1 still uses page, which equals arg2 for the current request. The category failure still wipes and shows the empty layout. The request parameters and URLs are unchanged, so nothing the server sees differs.

Several comments become false and need mending. The header says failures return as message 3 and wipe the list. The page field says any failure sets it back to 1. The paperRequest field says only replies are compared. The loadCategories doc says entries go straight into the shared list.

A test should pin down four things. A failed page 3 after two good pages leaves papers at its old size, with page 2 and pull-load enabled. A failure tagged with an older request number changes nothing. A stale success with total_page "3" leaves totalPage at the current category's "1". A category reply that throws mid-array leaves categories empty, so the next tap on the empty layout calls loadCategories again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health papers under a horizontal strip of categories, fetching both from a
  * server on worker threads. Creation starts loadCategories; its success message (4) fills the
- * strip and chains into loadPapers for the first page. Paper results return as message 1, tagged
- * with a request counter so the handler drops replies that a later request has replaced, while
- * failures return as message 3 and wipe the list. Pull-to-refresh, load-more, category taps and
+ * strip and chains into loadPapers for the first page. Paper results return as message 1 and paper
+ * failures as message 5, both tagged with a request counter so the handler drops replies that a
+ * later request has replaced. A failed first page wipes the list, while a failed later page keeps
+ * what is already shown; category failures return as message 3 and wipe the list. Pull-to-refresh,
+ * load-more, category taps and
  * taps on the empty layout all lead back to loadPapers. Tapping a paper opens its detail URL in
  * WebMainTwoActivity.
  */
@@ -71,13 +73,14 @@
 
 	private String paperListUrl;
 	/**
-	 * One-based page number sent with each paper request; loadNextPage raises it, and refresh,
-	 * category change and failure set it back to 1.
+	 * One-based page number sent with each paper request; loadNextPage raises it, refresh,
+	 * category change and a failed first page set it back to 1, and a failed later page steps it
+	 * back by one so the same page is asked for again.
 	 */
 	int page = 1;
 	/**
 	 * Raised on the calling thread for each loadPapers call; the handler compares it with the
-	 * value a reply carries, so only the newest request's reply is shown.
+	 * value a reply or failure carries, so only the newest request's outcome is acted on.
 	 */
 	private int paperRequest;
 	private Handler handler;
@@ -120,14 +123,18 @@
 	}
 
 	/**
-	 * Posts the category code and, on result "8", appends a synthetic "全部" entry and then one
-	 * Category per data element to the shared categories list, then sends message 4. A null
+	 * Posts the category code and, on result "8", collects a synthetic "全部" entry and then one
+	 * Category per data element into a list of its own, then sends that list as message 4. A null
 	 * response, any other result code or an exception falls through to message 3 instead.
 	 */
 	public void loadCategories(){
 		  new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Entries are handed to the handler only once the whole reply parsed, so a
+					// reply that breaks halfway leaves categories empty and the retry in onClick
+					// still reloads them.
+					final List<Category> loaded = new ArrayList<Category>();
 					try {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("category_cd", categoryCode));
@@ -145,7 +152,7 @@
 									currentCategory.setText3("null");
 									// The synthetic entry goes first, so strip position 0 always
 									// clears the sub-category filter.
-									categories.add(currentCategory);
+									loaded.add(currentCategory);
 									for (int i = 0; i < categoryArray.length(); i++) {
 										currentCategory = new Category();
 										JSONObject tempObject = categoryArray.getJSONObject(i);
@@ -155,13 +162,14 @@
 										if (tempObject.has("sub_name")) {
 											currentCategory.setText2(tempObject.getString("sub_name"));
 										}
-										categories.add(currentCategory);
+										loaded.add(currentCategory);
 									}
 								} 
 								// Message 4 is sent on result "8" even when no data array came
-								// back, in which case only the "全部" entry was added.
+								// back, in which case the list holds only the "全部" entry.
 								Message message = Message.obtain();
 								message.what = 4;
+								message.obj = loaded;
 								uiHandler.sendMessage(message);
 								// Returning here keeps the success path from also reaching the
 								// failure message below.
@@ -184,6 +192,9 @@
 		// request 4; if request 3's reply lands afterwards, arg1 3 differs from paperRequest 4 and
 		// the handler discards it.
 		final int request = ++paperRequest;
+		// The page is read here on the calling thread, so the request and its reply agree on
+		// which page they are about even if page changes before the worker runs.
+		final int requestedPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,7 +205,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("category_cd", categoryCode));
 					params.add(new BasicNameValuePair("sub_cd", subCode));
-					params.add(new BasicNameValuePair("page", "" + page));
+					params.add(new BasicNameValuePair("page", "" + requestedPage));
 					
 					String response = HttpUtil.post(AppConfig.connectTimeout, AppConfig.connectTimeout, paperListUrl, params);
 					if (response != null) {
@@ -203,8 +214,11 @@
 						resultCode = jsonObject.getString("result");
 						if (resultCode.equals("8")) {
 							JSONObject tempData = jsonObject.getJSONObject("data");
+							// The total travels with the reply and is stored by the handler, so a
+							// replaced request cannot overwrite the total of the newer one.
+							String replyTotalPage = null;
 							if(tempData.has("total_page")){
-								totalPage = tempData.getString("total_page");
+								replyTotalPage = tempData.getString("total_page");
 							}
 							if(tempData.has("paper_data")){
 								JSONArray paperArray = tempData.getJSONArray("paper_data");
@@ -232,26 +246,30 @@
 								message.what = 1;
 								message.obj = loaded;
 								// arg1 carries the request number that the handler checks against
-								// paperRequest.
+								// paperRequest, arg2 the page that was asked for.
 								message.arg1 = request;
+								message.arg2 = requestedPage;
+								Bundle data = new Bundle();
+								data.putString("total_page", replyTotalPage);
+								message.setData(data);
 								uiHandler.sendMessage(message);
+								// Returning here keeps the success path from also reaching the
+								// failure message below.
+								return;
 							}
-						} else if (resultCode.equals("9")) {
-							Message message = Message.obtain();
-							message.what = 3;
-							uiHandler.sendMessage(message);
 						}
-					} else {
-						Message message = Message.obtain();
-						message.what = 3;
-						uiHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 3;
-					uiHandler.sendMessage(message);
-				}
+				}
+				// Everything else is a failure: no response, result "9" or any other code, a
+				// successful result without paper_data, or an exception. It is tagged like a
+				// success so the handler can tell whether it still matters.
+				Message message = Message.obtain();
+				message.what = 5;
+				message.arg1 = request;
+				message.arg2 = requestedPage;
+				uiHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -267,6 +285,11 @@
 			case 1:
 				if (message.arg1 != paperRequest) {
 					break;
+				}
+				// A reply without total_page keeps the total already known.
+				String replyTotalPage = message.getData().getString("total_page");
+				if (replyTotalPage != null) {
+					totalPage = replyTotalPage;
 				}
 				// Each page is appended to papers, and the adapter is then cleared and refilled
 				// with the whole list, so the adapter always mirrors papers.
@@ -297,37 +320,66 @@
 					paperAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Any failure discards everything loaded so far and sets page back to 1, so the next
-			// attempt starts from the first page.
+			// A failed category request discards everything and starts over.
 			case 3:
-				loadingLayout.setVisibility(View.GONE);
-				paperListView.setPullLoadEnable(false);
-				papers.clear();
-				page = 1;
-				paperAdapter.clear();
-				paperAdapter.notifyDataSetChanged();
-				// papers was cleared above, so this always shows the empty layout, which doubles
-				// as the retry button in onClick.
-				if (papers.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, PaperListFragment.this, 1);
+				resetAfterFailure();
 				break;
 
 			// Categories are ready, so the first page of papers is requested with the current
-			// sub-category.
+			// sub-category. A second list, from a retry that overlapped the first, is ignored
+			// once the strip is filled.
 			case 4:
+				if (categories.size() > 0) {
+					break;
+				}
+				categories.addAll((List<Category>) message.obj);
 				categoryAdapter.addItems(categories);
 				categoryAdapter.notifyDataSetChanged();
 				loadPapers();
 				break;
+
+			// A failed paper request is ignored once a newer request has replaced it. A failed
+			// later page keeps the papers already shown and steps page back, so the next load-more
+			// asks for the same page again; a failed first page discards everything.
+			case 5:
+				if (message.arg1 != paperRequest) {
+					break;
+				}
+				if (message.arg2 > 1 && papers.size() > 0) {
+					loadingLayout.setVisibility(View.GONE);
+					page = message.arg2 - 1;
+					paperListView.setPullLoadEnable(true);
+					UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, PaperListFragment.this, 1);
+				} else {
+					resetAfterFailure();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Discards everything loaded so far and sets page back to 1, so the next attempt starts from
+	 * the first page. Used for category failures and for failures of a first page of papers.
+	 */
+	private void resetAfterFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		paperListView.setPullLoadEnable(false);
+		papers.clear();
+		page = 1;
+		paperAdapter.clear();
+		paperAdapter.notifyDataSetChanged();
+		// papers was cleared above, so this always shows the empty layout, which doubles
+		// as the retry button in onClick.
+		if (papers.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, PaperListFragment.this, 1);
+	}
 
 	/**
 	 * The empty layout acts as a retry: if categories never loaded it retries them, which chains
